The "updated" label on a message summary is worked out once, when the message is parsed, and never again. A message parsed late in the evening still shows only a time of day after midnight, and a weekday name can outlive its week. The seven-day window also counts from the current instant, not from calendar days. So a message from exactly a week ago can be labelled with today's weekday name, and a timestamp after today gets a weekday name too. The label should follow calendar days and be recomputable against a later moment.

Right now the constructor decides the display string in one place. It parses `updated_at` into `updatedAtClean`, takes `new DateTime()` as the reference moment and runs a three-way chain. If the local dates are equal it stores the short time. Otherwise, if `todayDateTime.minusDays(7).isBefore(updatedAtClean)`, it stores the weekday name. Otherwise it stores the two-digit month/day/year. The result goes into the public `updatedAtCleanStr`, and nothing in the class ever touches it again.

That causes two separate problems. The first is staleness. The label only describes the message relative to the moment it was constructed. The message center builds these objects with `new TdMessage(result)` and then keeps them in a list, so the label says whatever was true at parse time. After midnight a message from "today" is from yesterday, but it keeps showing a bare time. A week later a weekday name is still shown for a message that has moved out of the window. The class has no way to recompute the label, because the logic is inlined in the constructor and bound to a `DateTime` created on the spot.

The second problem is the shape of the window. The first branch compares calendar dates, but the second compares instants: now minus exactly seven days against the message time. Suppose now is Monday 2024-03-11 at 10:00 and a message was updated on Monday 2024-03-04 at 15:00. The dates differ. `minusDays(7)` gives 2024-03-04 10:00, which is before 15:00 that day, so the label is "Monday". Today's messages show only a time, so a row reading "Monday" on a Monday is easily read as today. A message from the same day a week ago, updated at 09:00, instead falls through to "03/04/24". So whether the weekday name appears depends on time of day, not on which day it was.

The same test also mislabels timestamps after the present. If the server clock runs ahead, or a message is dated Tuesday 2024-03-12 09:00 while the device says Monday 10:00, the dates differ. The instant seven days back is certainly before the message, so the row reads "Tuesday" and looks like last Tuesday. Showing the explicit date is more honest for anything that is not today or in the recent past.

I want the rule expressed in whole calendar days. Take the number of days from the message's local date to the reference local date using Joda's `Days.daysBetween` on two `LocalDate` values. Zero gives the time of day. One through six gives the weekday name, so no weekday name can coincide with today's. Anything else gives the short date, whether it is seven or more days back or negative because it lies in the future. I keep the bound as a named constant of seven, counting today, so the meaning of the old "seven days" survives. Under the new rule, the Monday 15:00 example becomes "03/04/24" and the future Tuesday becomes "03/12/24". A message from Sunday the 10th is still "Sunday". One from 08:00 today is still the short time from `sameDayDateFormat`.

For recomputation, I move the chain into a method that takes the reference moment and writes `updatedAtCleanStr`, and I expose a public `refreshUpdatedAtCleanStr(DateTime)` that returns the new label. The field stays public and keeps its name, because the screen code reads message fields directly and probably reads this one when binding rows. Keeping the field as the single source means existing readers see the refreshed value without any change on their side. I considered computing the label lazily in a getter instead. That would leave the public field out of sync with it, and every reader would have to switch over, so updating the field in place is the compatible route.

A list that refreshes on every bind would reformat every row even when nothing can have changed. So I also record the calendar day the label was computed for, and add `isUpdatedAtCleanStrStale(DateTime)`, which reports whether that day differs from the given moment's date. The label depends only on the two calendar dates, so a same-day check is exactly the right staleness test. The screen can call it cheaply and refresh only when the day has rolled over.

I have to be careful not to change the constructor's failure behaviour. The constructor calls the unguarded private method, exactly where the inline chain stood. If `parsePlusRawDateNoZone` can hand back null, the constructor still fails at the same point with the same exception as before. The try block's order is untouched: consultation_id, updated_at, the label, then latest_message, subject, message_id, viewed and thread_count. The public refresh and staleness methods are different, because they may be called on an object whose parse aborted before `updatedAtClean` was set. There they leave the label alone and report not stale, rather than throwing from UI code. That is the one guard I add, and it only covers a state the JSON parsing can already leave behind.

The header comment describes the label as "the weekday name within the past seven days". That becomes false once the window is measured in calendar days and excludes the future, so I rewrite that sentence. It will say what the label shows for today, for the six preceding days, and for every other date, and that the label can be recomputed later. The constructor also gets a short comment pointing at the refresh method, so a reader sees why the computation is no longer inline.

Callers that only construct messages and read `updatedAtCleanStr` see the same text for today and for the six days before it. The differences a caller can notice are deliberate. A message exactly seven calendar days old always shows the short date instead of sometimes showing today's weekday name. A message dated after today shows its date instead of a weekday. There are also two new public methods. Everything else, including the ids, `numThreads` handling and the logging on JSONException, stays as it is.

Tests should use fixed reference moments rather than the clock, which the new parameter makes possible. They should pin down the following for a message updated at 2024-03-04 15:00. Refreshing at 2024-03-04 23:00 gives the locale short time. Refreshing at 2024-03-05 00:01 gives the weekday name. Refreshing at 2024-03-10 gives the weekday name. Refreshing at 2024-03-11 10:00 gives "03/04/24". Refreshing at 2024-03-03 gives "03/04/24". After a refresh, the staleness check must report false for another moment on the same date and true for the next date. An object built from JSON missing `updated_at` must keep a null label and report not stale.

@@ -1,13 +1,17 @@
 /*
  * Parses a message summary from JSON into public fields and gives it the base id "M" plus its
  * message_id. It also derives a display string for the update time. That string is the time of day
- * for today, the weekday name within the past seven days, and a two-digit month/day/year
- * otherwise. Keys are read in a fixed order inside one try block. The first required key that is
+ * for today, the weekday name for the six calendar days before today, and a two-digit
+ * month/day/year for every other date, including dates after today. The string can be recomputed
+ * against a later moment so that it does not go stale while the message stays on screen. Keys are
+ * read in a fixed order inside one try block. The first required key that is
  * missing aborts the rest, logs the error, and leaves the later fields at their defaults.
  */
 package chat.message;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +21,10 @@
 
 public final class TdMessage extends BaseMessage {
     private final String ID_PREFIX = "M";
+
+    // Number of calendar days, counting today, for which a message is labelled by its time or its
+    // weekday rather than by its date.
+    private static final int RELATIVE_LABEL_DAYS = 7;
 
     public String latestMessage;
 
@@ -30,6 +38,10 @@
     public String updatedAtCleanStr;
 
     public DateTime updatedAtClean;
+
+    // The calendar day that updatedAtCleanStr was computed for. It stays null until a label has been
+    // computed.
+    private LocalDate updatedAtCleanStrDay;
 
     public TdMessage(JSONObject jsonObject) {
         super(jsonObject);
@@ -46,15 +58,9 @@
             setUpdatedAt(jsonObject.getString("updated_at"));
             String updatedAt = getUpdatedAt();
             this.updatedAtClean = SdkHelpers.parsePlusRawDateNoZone(updatedAt);
-            DateTime todayDateTime = new DateTime();
-            // The calendar date is compared, so only a message from today shows a time only.
-            if (todayDateTime.toLocalDate().equals(updatedAtClean.toLocalDate())) {
-                this.updatedAtCleanStr = sameDayDateFormat();
-            } else if (todayDateTime.minusDays(7).isBefore(updatedAtClean)) {
-                this.updatedAtCleanStr = sameWeekDateFormat();
-            } else {
-                this.updatedAtCleanStr = shortDateFormat();
-            }
+            // The label is computed against the current moment here. refreshUpdatedAtCleanStr
+            // recomputes it later against another moment.
+            applyUpdatedAtLabel(new DateTime());
             // optString is used here so a missing latest_message leaves an empty string instead of
             // aborting the remaining reads.
             this.latestMessage = jsonObject.optString("latest_message");
@@ -99,6 +105,47 @@
         return updatedAt.toString();
     }
 
+    /**
+     * Recomputes updatedAtCleanStr as seen at the given moment and returns it. Only calendar dates
+     * matter. The same day gives the time of day, one to six days earlier gives the weekday name,
+     * and any other day, earlier or later, gives the short date. If the update time was never
+     * parsed, the current string is returned unchanged.
+     */
+    public String refreshUpdatedAtCleanStr(DateTime now) {
+        if (updatedAtClean == null) {
+            return this.updatedAtCleanStr;
+        }
+        applyUpdatedAtLabel(now);
+        return this.updatedAtCleanStr;
+    }
+
+    /**
+     * Tells whether updatedAtCleanStr was computed for a different calendar day than the given
+     * moment, so that a list can refresh only the labels that may have changed. A message whose
+     * update time was never parsed is never stale.
+     */
+    public boolean isUpdatedAtCleanStrStale(DateTime now) {
+        if (updatedAtClean == null) {
+            return false;
+        }
+        return updatedAtCleanStrDay == null || !updatedAtCleanStrDay.equals(now.toLocalDate());
+    }
+
+    private void applyUpdatedAtLabel(DateTime now) {
+        LocalDate today = now.toLocalDate();
+        // Whole calendar days from the update to the given moment. The value is negative for an
+        // update dated after that day.
+        int daysAgo = Days.daysBetween(updatedAtClean.toLocalDate(), today).getDays();
+        if (daysAgo == 0) {
+            this.updatedAtCleanStr = sameDayDateFormat();
+        } else if (daysAgo > 0 && daysAgo < RELATIVE_LABEL_DAYS) {
+            this.updatedAtCleanStr = sameWeekDateFormat();
+        } else {
+            this.updatedAtCleanStr = shortDateFormat();
+        }
+        this.updatedAtCleanStrDay = today;
+    }
+
     @Override
     public String toString() {
         return "TDMessage{rawData=" + getRawData() + ", subject='" + this.subject + "', latestMessage='" + this.latestMessage + "'}";
